Subclasses have a built-in way to end a sequence early with an error, which stops upstream first. They have no matching way to end it early with a normal completion. Operators that stop after some condition must hand-roll dispose-then-complete and may get the order wrong.

The base class gives subclasses `fail(Throwable)`, which runs `Exceptions.throwIfFatal`, disposes `upstream`, and then calls `onError(t)`. That ordering matters. Once upstream is disposed, no more items follow the terminal event, and the `done` flag in `onError` still keeps downstream from seeing two terminal signals. There is no counterpart for the normal case. An operator that decides by itself that the sequence is over, such as one that takes a limited number of items or stops on a predicate, has to call `this.upstream.dispose()` and then `onComplete()` on its own. If a subclass calls only `onComplete()`, upstream keeps running and keeps pushing items into an observer that is already done.

I want a protected final helper that sits next to `fail` and mirrors it. It disposes `upstream` first and then calls `onComplete()`, the overridable method rather than `downstream.onComplete()` directly. That way a subclass that overrides `onComplete` still has its logic run, just as `fail` goes through `onError`. I am not changing `onComplete` itself to dispose upstream. That method also handles a completion that upstream sends, where disposing is pointless, and overriding subclasses would probably be surprised by it. I give the helper a more specific name than plain "complete" so it cannot clash with a method an existing subclass may already declare.

Now the edge cases. If the helper is called after `done` is already true, upstream is disposed again, which is harmless. The `if (!this.done)` check in `onComplete` then makes it a no-op, so downstream still gets at most one terminal event. There is no throwable, so no fatal check is needed. The class comment should say that subclasses can end early through either helper, and that both dispose upstream first, so the contract stays accurate.

Take a subclass that wants to stop after two items. Today it must write both calls itself. If it writes only `onComplete()`, downstream gets onComplete while upstream's third item still reaches `onNext`. With the helper, the second item triggers dispose and then onComplete, so `isDisposed()` reports true and downstream sees exactly one onComplete. A later onComplete from upstream finds `done` true and is ignored. A test should pin that order and that single completion.

@@ -11,6 +11,8 @@
 /**
  * Base for observers that sit between an upstream and a downstream and can pass a fused queue
  * through. Terminal events reach downstream at most once, guarded by done.
+ * Subclasses that decide to stop early end the sequence with fail or completeEarly, which both
+ * dispose upstream before signalling the terminal event.
  */
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
     protected int fusionMode;
@@ -79,6 +81,15 @@
         onError(t);
     }
 
+    /**
+     * Ends the sequence early from inside an operator. Upstream is disposed before onComplete(), so no
+     * more items follow the completion. The completion still passes the done check in onComplete.
+     */
+    protected final void completeEarly() {
+        this.upstream.dispose();
+        onComplete();
+    }
+
     protected final int requestUpstreamFusion(int mode) {
         QueueFuseable qd = this.sourceFuseable;
         // Fusion is refused without asking the source when mode has bit 4 set or when upstream is
